Tapping a row in the list dialog can report the wrong item. If entries are inserted, removed or moved and only those entries are announced to the RecyclerView, the rows that stay on screen still report the position they had when they were last bound. The listener then receives a neighbouring model, or the tap throws because that position is past the end of the list. A tap should always report the row's current position and the model there. A tap on a row that no longer has an item should be ignored, since a wrong selection is worse than none.

onBindViewHolder declares its position parameter final, and the anonymous click listener captures it. When the row is tapped, the listener calls mListener.onSelect(position, mList.get(position)). So the number comes from the moment of binding, while the list is read at the moment of the tap. The two agree only as long as nothing ahead of the row has changed in between.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the surviving rows and updates the positions held in their view holders, but it does not bind those rows again. The adapter inherits these calls, so anyone holding it can use them after changing the list. A full notifyDataSetChanged hides the fault, because every row is then bound afresh with the right number. I have not checked which callers use the finer notifications, but the adapter should be correct under them.

Take a list of A, B and C bound at 0, 1 and 2. Someone removes A and calls notifyItemRemoved(0). B now sits at 0 but its listener still holds 1, so tapping B calls onSelect(1, C). C's listener holds 2, and mList.get(2) on a list of two throws an IndexOutOfBoundsException. With the position read from the holder at tap time, B gives onSelect(0, B) and C gives onSelect(1, C). A itself may still be fading out, and a tap on it today reports (0, B), an item the user did not touch. Under the new behaviour its holder has no adapter position and the tap is dropped.

The fix is therefore to ask the holder, not the captured parameter. I choose getAdapterPosition over getLayoutPosition because the former takes account of changes already announced but not yet laid out, which matches what mList holds at that moment. The layout position would still be one step behind in that window. Newer RecyclerView releases also offer getBindingAdapterPosition, but I do not know which version the build uses, and getAdapterPosition works in old and new ones alike, at worst with a deprecation warning.

Installing the listener once in onCreateViewHolder would be tempting, since it no longer depends on the bind position and would save an allocation per bind. I leave it in onBindViewHolder. A subclass that creates its own rows and relies on the inherited binding gets working taps today, and would silently lose them if the listener moved. The saving is too small to justify that. The tap handling itself goes into a small private method, so the anonymous class only forwards the holder.

Two cases need an explicit answer. The first is NO_POSITION, which the holder returns for a removed row and also between notifyDataSetChanged and the next layout. No item can be named safely there, so the tap does nothing. The second is a list that has shrunk before the adapter has been told. The holder then still gives its old position, which may lie beyond the end. Comparing it with getItemCount() avoids the exception; that method probably just reflects the size of mList. If the list changes unannounced but the position stays in range, the model now at that index is reported, exactly as today. The adapter cannot detect that, and notifying remains the caller's duty.

For a listener, the arguments to onSelect keep their order and meaning, and a list that does not change gives the same results as before. With no listener set, taps still do nothing. What does differ is the number after a partial update and the silence for rows without an item, so I state both on setListener. The comment about capturing the position becomes untrue and has to be rewritten, and the header sentence should say which position is meant.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout run and click the remaining two, expecting (0, B) and (1, C). A second should insert at the front and check that the old first row reports 1 with its own model. A third should click a holder whose position is NO_POSITION and expect no call. An untouched list should also be clicked, to pin down the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * A standalone RecyclerView adapter for IListDialogModel items that does not use
  * BaseDialogListAdapter. Each row of item_list_dialog shows the model's showValue() text. A tap is
- * reported to a DialogListItemClickListener with the position and model.
+ * reported to a DialogListItemClickListener with the position the row has at that moment and the
+ * model found there.
  */
 package com.telsalia.uilib.dialog.adapter;
 
@@ -55,23 +56,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener gets the position and model a row has when it is tapped, which may differ from
+     * the position it was bound at. Taps on a row that no longer has an item are not reported.
+     */
     public void setListener(DialogListItemClickListener listener) {
         mListener = listener;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DialogViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DialogViewHolder holder, int position) {
         // The text comes from showValue() on the model.
         holder.mTextView.setText(mList.get(position).showValue());
-        // A recycled row gets a new listener on each bind, replacing the old one and capturing
-        // this position.
+        // A recycled row gets a new listener on each bind, replacing the old one. It captures the
+        // holder and not this position, because rows shift without a new bind when items are
+        // inserted, removed or moved.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing.
-                if (null != mListener) {
-                    mListener.onSelect(position, mList.get(position));
-                }
+                reportTap(holder);
             }
         });
     }
@@ -84,6 +87,26 @@
         return new DialogViewHolder(view);
     }
 
+    /**
+     * Reports a tap on the given row, using the position it has now.
+     */
+    private void reportTap(DialogViewHolder holder) {
+        // With no listener set, taps do nothing.
+        if (null == mListener) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row was removed, or the whole list was replaced and is not laid out yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list is the caller's own and may have shrunk before the adapter was notified.
+        if (position >= getItemCount()) {
+            return;
+        }
+        mListener.onSelect(position, mList.get(position));
+    }
+
     public static class DialogViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTextView;
